The radio screen can only be stopped by hand, so anyone who falls asleep listening to a station leaves it streaming all night, using data and battery. We want a sleep timer. A long press on the play/stop button should offer off, 15, 30, 60 or 90 minutes, and playback should stop by itself when the chosen time is up, even if the screen has been left. If a timer is already running, the user should see how many minutes remain. Stopping with the button cancels the timer; changing station keeps it. If nothing is playing, a short message should say so.

Today the only stop this screen offers is a tap on `imgMedButon`. Its click listener checks that `gTools.radPlayer` is non-null and playing, and then sends `Servis_Radyo.ServisReceiver` a broadcast with `Komut` set to `Stop`. Nothing in that path knows about time. The stream itself is started for `Servis_Radyo`, so it probably keeps playing after the user leaves the screen, which is exactly when a listener who has dozed off needs it to end.

The stop command already exists, so the timer only has to issue the same command later. I do not want to touch `gTools.radPlayer` directly from the timer, because the service presumably also has its notification and the screen's texts to bring up to date when it stops. Sending the identical broadcast keeps a timed stop equivalent to a tap on the button.

The timer must outlive the activity. If it belonged to a `Radyolar` instance and were cleaned up with it, leaving the screen would silently drop it. The companion object already holds state shared beyond one instance, such as `txtRadyoAdi` and `imgMedButon`, so a main-thread `Handler` and the end time fit there. The delayed callback gets `applicationContext` rather than the activity, so a 90 minute wait does not keep a closed screen in memory. If the process dies, the timer dies too, but so does the playback it was meant to end.

`AlarmManager` would be the heavier alternative. It would survive process death, but it needs a pending intent and raises the question of exact alarms, all for a stop that only matters while the process is alive and playing. `Handler.postDelayed` counts `uptimeMillis`, which pauses in deep sleep. An active stream probably keeps the CPU awake, though that should be checked on a device with the screen off. I measure the remaining time with the same clock, so the number shown and the actual stop cannot drift apart.

For the entry point I use a long press on the button that already starts and stops playback. It needs no change to the layout and leaves the tap as it is, because the long click listener returns true and consumes the gesture. The cost is that a long press is hard to discover, so the class comment mentions it. The dialog is a plain list built from `uykuDakikalari`, where 0 means off and reads "Kapalı".

Take a user who long-presses while a station plays and picks 30. At present a long press has no handler of its own, and playback goes on until someone stops it. With the timer, `Uyku_Kur` receives 30, computes a delay of 30 * 60,000 = 1,800,000 ms, and sends `Stop` when that delay runs out. If the same user opens the dialog again after 4 minutes and 30 seconds, 1,530,000 ms remain. `Kalan_Dakika` rounds that up to 26, so the title says 26 dk kaldı. Rounding up means a running timer never shows zero minutes in its last seconds.

Some cases need a decision. Choosing a new duration replaces the old one, because `Uyku_Kur` cancels first, and choosing off cancels and schedules nothing. A tap that stops the radio also cancels, otherwise a station started ten minutes later would be cut off by a forgotten timer. Picking another station does not cancel, since someone browsing stations in bed still wants the radio to end on time. A stop that comes from elsewhere, such as the service's own controls, leaves the timer pending; the dialog title at least shows it once something plays again.

When the time is up, the callback applies the same playing check as the tap, so it sends nothing if the radio has already stopped. The weak spot is a station still buffering at that very moment: `isPlaying` is probably false then, and the stream would carry on. I accept that rather than send `Stop` to a player in an unknown state, because how the receiver copes with that still has to be checked. Without a playing station, the long press shows a toast and no dialog, since there is nothing to time.

A test should pin down that picking 15 sends exactly one `Stop` broadcast after 900,000 ms, that picking 60 afterwards leaves only the later one, and that both off and a stopping tap leave none. It should also cover finishing the activity before the time is up. Nothing changes for the rest of the program: `Ananamaz` opens the screen with a plain intent, and the service reads `renkTitle[0]`, which stays public with its value untouched.

@@ -1,13 +1,19 @@
 package com.cyleren.vaktisalat.namaz.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -18,7 +24,8 @@
 
 /**
  * Radyo istasyonları listesi: seçilen istasyon Servis_Radyo ile çalınır, düğme çalanı durdurur
- * ya da son istasyonu yeniden başlatır, çubuk sesi ayarlar.
+ * ya da son istasyonu yeniden başlatır, çubuk sesi ayarlar. Düğmeye uzun basınca uyku
+ * zamanlayıcısı seçilir; süre dolunca çalan radyo durdurulur.
  */
 class Radyolar : AppCompatActivity() {
     lateinit var bd: RadyolarBinding
@@ -47,8 +54,13 @@
         bd.lswRadyo.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, radyoAdlari)
         bd.lswRadyo.setOnItemClickListener { _, _, pos, _ -> Radyo_Baslat(radyoAdlari[pos], radyoLinkleri[pos]) }
 
+        imgMedButon.setOnLongClickListener {
+            Uyku_Sec()
+            true
+        }
         imgMedButon.setOnClickListener {
             if (gTools.radPlayer != null && gTools.radPlayer!!.isPlaying) {
+                Uyku_Iptal()
                 sendBroadcast(Intent(this, Servis_Radyo.ServisReceiver::class.java).putExtra("Komut", "Stop"))
             } else {
                 val ad: String = gTools.loadShrPrf(this, "Radyo_Adi", "")
@@ -75,6 +87,19 @@
             Intent(this, Servis_Radyo::class.java).putExtra("Kanal", url).putExtra("Radyo", ad))
     }
 
+    private fun Uyku_Sec() {
+        if (gTools.radPlayer == null || !gTools.radPlayer!!.isPlaying) {
+            Toast.makeText(this, "Çalan radyo yok", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val kalan = Kalan_Dakika()
+        val secenekler = uykuDakikalari.map { if (it == 0) "Kapalı" else "$it dakika" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(if (kalan > 0) "Uyku zamanlayıcısı ($kalan dk kaldı)" else "Uyku zamanlayıcısı")
+            .setItems(secenekler) { _, pos -> Uyku_Kur(applicationContext, uykuDakikalari[pos]) }
+            .show()
+    }
+
     companion object {
         lateinit var txtRadyoAdi: TextView
         lateinit var lnlRadyoAdi: LinearLayout
@@ -83,5 +108,34 @@
         val renkTitle = arrayOf(R.color.grey_700, R.color.green_700)
         // [0] çalarken gösterilen durdur düğmesi, [1] dururken gösterilen çal düğmesi
         val plyButton = arrayOf(R.drawable.mp_stop0, R.drawable.mp_play1)
+
+        // Uyku zamanlayıcısı seçenekleri, 0 = kapalı
+        private val uykuDakikalari = intArrayOf(0, 15, 30, 60, 90)
+        // Ekran kapansa da sürsün diye activity'ye bağlı değil
+        private val uykuHandler = Handler(Looper.getMainLooper())
+        // Durma anı (uptimeMillis), 0 = zamanlayıcı kurulu değil
+        private var uykuBitis = 0L
+
+        private fun Uyku_Kur(contxt: Context, dakika: Int) {
+            Uyku_Iptal()
+            if (dakika == 0) return
+            val sure = dakika * 60_000L
+            uykuBitis = SystemClock.uptimeMillis() + sure
+            uykuHandler.postDelayed({
+                uykuBitis = 0L
+                if (gTools.radPlayer != null && gTools.radPlayer!!.isPlaying) {
+                    contxt.sendBroadcast(Intent(contxt, Servis_Radyo.ServisReceiver::class.java).putExtra("Komut", "Stop"))
+                }
+            }, sure)
+        }
+
+        private fun Uyku_Iptal() {
+            uykuHandler.removeCallbacksAndMessages(null)
+            uykuBitis = 0L
+        }
+
+        // Kalan süre, yukarı yuvarlanmış dakika
+        private fun Kalan_Dakika(): Long =
+            if (uykuBitis == 0L) 0L else (uykuBitis - SystemClock.uptimeMillis() + 59_999L) / 60_000L
     }
 }
